In the POI search screen, saved keyword searches vanish as soon as the user starts typing: the list then shows only station matches, so a previous free-text search like a street or mall name cannot be found again without retyping it in full. While typing in POI mode, previously saved keywords that contain the typed text should appear above the station matches, just as they do in the history list.

Today setFilter has two branches. With empty text it copies baseData, the loaded history, into usingData. With any text it clears usingData and walks metro.stations, adding a FilterElement for each station whose stationName, PinYin or PinYinInitial contains the lowercased filter. The comment there states it outright: history keywords are never searched. In station mode that is harmless, because every history row there is a station. In POI mode, though, keyword-only rows (station null, keyword set) are a normal part of history, written by insertIntoHis(0, keyword) from the search key and from keyword row clicks. Once the user types a single character those rows become unreachable, even when the typed text is part of a keyword they searched before.

The natural place to fix this is inside setFilter itself, because it already owns both baseData and usingData and is rerun both on every text change and from onPostExecute once history arrives. I prefer reusing the existing FilterElement objects from baseData over building new ones: a keyword row then renders through the existing keyword branch of getView, and a click on it already takes the fe.station == null path, returning or forwarding fe.keyword and rewriting it to history. No other code needs to learn about the new rows. I limit the history pass to !isStaionOrPoi and to elements whose station is null, so station history rows are not duplicated alongside the same station found through metro.stations.

Matching lowercases the stored keyword and compares it against the lowercased filter, mirroring how the station branch lowercases the filter. Elements with an empty or null keyword are skipped. That covers a stored row whose station id no longer resolves, which ends up with a null station and the empty keyword saved for station choices. The keyword rows keep their baseData order and go in front of the station matches. insertIntoHis already deletes earlier rows for the same keyword before inserting, so baseData holds no duplicate keywords to collapse here.

Some consequences follow without further work. refreshTip now sees a non-empty usingData when only a keyword matches, so the list shows instead of the blank POI state, and the clear button stays hidden because the text is not empty. The station-mode single-result shortcut on the search key is unaffected, since the new rows exist only in POI mode. Comments that claim history is never searched while typing have to be corrected, both in setFilter and in the header.

For example, with a POI history containing the keyword "Times Square" and the user typing "times", the list today shows only stations whose name, pinyin or initials contain "times", which is probably none, so it goes blank. With the change it shows the "Times Square" keyword row first, followed by any station matches. Typing "铜锣" against a saved keyword "铜锣湾美食" likewise yields that keyword row ahead of the station whose name contains 铜锣. A test should pin down that station mode output is unchanged, that matching ignores case, and that station history rows are not listed twice.

@@ -2,7 +2,8 @@
  * Runs a search screen whose list shows either saved search history or live station matches. When
  * the box is empty, the list shows history rows for the current metro and category, loaded from a
  * local SQLite table by a background task. When text is typed, every station whose name, pinyin or
- * initials contain it is listed instead. In station mode a chosen station id is returned to the
+ * initials contain it is listed instead; in POI mode, saved history keywords containing the text are
+ * listed first. In station mode a chosen station id is returned to the
  * caller. In POI mode a station id or keyword is either returned as a result or passed on to
  * CMWebAppActivity. Each choice is written back to history, and every adapter refresh also updates
  * the empty-state tip and the clear-history button.
@@ -509,8 +510,8 @@
 		 * 只是对地铁站名的搜索
 		 */
 		public void setFilter(String filter) {
-			// With empty text the list shows history; otherwise it shows station matches only, so
-			// history keywords are never searched.
+			// With empty text the list shows history; otherwise it shows station matches, preceded
+			// in POI mode by any saved history keyword that contains the text.
 			usingData.clear();
 			
 			if(TextUtils.isEmpty(filter))
@@ -522,6 +523,19 @@
 				// The filter is lowercased before matching, so typing "ZH" tests "zh". Each match
 				// keeps the original, untrimmed-case filter as its keyword.
 				String lowerFilter = filter.toLowerCase();
+				// In POI mode keyword-only history rows are matched case-insensitively as well, so a
+				// keyword searched before stays reachable while typing; they keep their history
+				// order and come before the station matches. Station history rows are skipped here
+				// because the station loop below finds them anyway.
+				if(!isStaionOrPoi)
+				{
+					for (FilterElement element : baseData) {
+						if (element.station == null
+							 && !TextUtils.isEmpty(element.keyword)
+							 && element.keyword.toLowerCase().contains(lowerFilter))
+							usingData.add(element);
+					}
+				}
 				// Results follow the map's iteration order; a station matching on several fields
 				// is still added only once, because the conditions are ORed.
 				for (Map.Entry<Integer, Station> entry : metro.stations.entrySet()) {
